The text form of DsxAuthInfoDataVO spells out the same punctuation by hand for almost every field: a comma and space, the field name, an equals sign and a pair of single quotes. A slip in any one of those lines yields a malformed entry that is easy to miss, and the escaped quotes bury the field names. Please state that layout once for the entries that follow the first, and make the method shorter to read. The resulting string must stay identical, character for character, including field order, quoted ints and 'null' for unset values.

The toString method is one long concatenation. After the opening addtime entry, each of the other thirty-five fields has its own line, and each of those lines repeats the same frame: a literal starting with a comma and a space, the field name, an equals sign and an opening quote, then the value, then an escaped closing quote. The only thing that differs from line to line is the field. Nothing ties the copies together, so a missing quote or comma in one of them compiles cleanly and simply prints badly.

The cause is that the layout of an entry has no home of its own. I want a small private static method, entry, that takes a name and a value and returns the separator, the name and the quoted value. toString then says which fields appear and in what order, and the punctuation is written in one expression. It can be static because it needs nothing from the instance beyond the arguments it gets.

The value parameter has to be Object rather than String, because imageTextCounselor, liveSubscribe, telephotoCounselor and videoCounselor are ints. Those are boxed on the way in, and concatenating an Integer gives the same digits as concatenating the int. A separate overload for int would only bring back a second copy of the frame. A null String passed as Object still concatenates as the word null, so unset fields need no special handling, and adding any would change the text.

The first field is the awkward one. addtime follows the opening brace directly and has no comma before it, so it does not fit a helper that always puts the separator in front. I considered a loop over a flat list of names and values, which could cover addtime as well, but then a forgotten element would shift every later pair and only show up at run time. With entry, the compiler insists on a name and a value each time. Leaving the addtime line as it stands is the smaller cost, although it means the quoting style still exists there too.

Two inputs show that the result holds. With imageTextCounselor set to 3, the present line contributes a comma, a space and imageTextCounselor='3'. Under the new code, entry receives the name and a boxed 3 and builds exactly those characters. With unit never set, the present line contributes a comma, a space and unit='null', and entry given a null reference produces the same. An empty string gives two adjacent quotes either way, and a value that itself contains a quote is left unescaped both before and after.

Since each call is short, I put two or three fields on a line, keeping neighbours together where the order allows: the two card images, the two hand card images, sex with state and status, unitAddress with unitStartTime. The sequence itself must not move, because anything that compares or reads the printed text would notice a swap. The closing brace and the class name prefix stay where they are, and so do the comments at the top of the method, which remain true: every field is still wrapped in single quotes, ints included.

One risk remains that this does not remove. The name is still written as text beside the variable, so a call could pair the wrong two. Reflection would avoid that, but it would tie the output to whatever order and set of fields it returns, which is too much machinery for a plain data holder. Outside the class nothing needs to follow: DsxAuthInfoVO holds an instance in its data field and hands it out through getData, and neither depends on how the string is assembled.

A test should pin the complete string rather than fragments. I would check one instance with a distinct value in every field, so that a swapped, dropped or mispaired field shows up, and one untouched instance, where every String prints as 'null' and the four counters print as '0'. Both expected texts can be written down from the present behaviour, and they should hold unchanged afterwards.

@@ -78,6 +78,13 @@
     private String userId;
     private int videoCounselor;
 
+    /**
+     * Builds one toString entry with its leading separator; a null value prints as 'null'.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Wraps every field in single quotes, ints included, so imageTextCounselor = 3 prints as
@@ -85,41 +92,21 @@
         // printed along with all the other fields.
         return "DsxAuthInfoDataVO{" +
                 "addtime='" + addtime + '\'' +
-                ", backgroundImage='" + backgroundImage + '\'' +
-                ", brotherStatus='" + brotherStatus + '\'' +
-                ", cardAfterImage='" + cardAfterImage + '\'' +
-                ", cardFrontImage='" + cardFrontImage + '\'' +
-                ", category='" + category + '\'' +
-                ", credentialState='" + credentialState + '\'' +
-                ", cutDay='" + cutDay + '\'' +
-                ", descr='" + descr + '\'' +
-                ", dsxVipExpire='" + dsxVipExpire + '\'' +
-                ", field='" + field + '\'' +
-                ", handCardAfterImage='" + handCardAfterImage + '\'' +
-                ", handCardFrontImage='" + handCardFrontImage + '\'' +
-                ", id='" + id + '\'' +
-                ", idNumber='" + idNumber + '\'' +
-                ", imageTextCounselor='" + imageTextCounselor + '\'' +
-                ", isBrotherVip='" + isBrotherVip + '\'' +
-                ", liveSubscribe='" + liveSubscribe + '\'' +
-                ", operationYear='" + operationYear + '\'' +
-                ", photo='" + photo + '\'' +
-                ", practiceCheckImage='" + practiceCheckImage + '\'' +
-                ", practiceMoreImage='" + practiceMoreImage + '\'' +
-                ", practiceNumber='" + practiceNumber + '\'' +
-                ", practicePhotoImage='" + practicePhotoImage + '\'' +
-                ", realName='" + realName + '\'' +
-                ", realNameState='" + realNameState + '\'' +
-                ", recommend='" + recommend + '\'' +
-                ", sex='" + sex + '\'' +
-                ", state='" + state + '\'' +
-                ", status='" + status + '\'' +
-                ", telephotoCounselor='" + telephotoCounselor + '\'' +
-                ", unit='" + unit + '\'' +
-                ", unitAddress='" + unitAddress + '\'' +
-                ", unitStartTime='" + unitStartTime + '\'' +
-                ", userId='" + userId + '\'' +
-                ", videoCounselor='" + videoCounselor + '\'' +
+                entry("backgroundImage", backgroundImage) + entry("brotherStatus", brotherStatus) +
+                entry("cardAfterImage", cardAfterImage) + entry("cardFrontImage", cardFrontImage) +
+                entry("category", category) + entry("credentialState", credentialState) + entry("cutDay", cutDay) +
+                entry("descr", descr) + entry("dsxVipExpire", dsxVipExpire) + entry("field", field) +
+                entry("handCardAfterImage", handCardAfterImage) + entry("handCardFrontImage", handCardFrontImage) +
+                entry("id", id) + entry("idNumber", idNumber) + entry("imageTextCounselor", imageTextCounselor) +
+                entry("isBrotherVip", isBrotherVip) + entry("liveSubscribe", liveSubscribe) +
+                entry("operationYear", operationYear) + entry("photo", photo) +
+                entry("practiceCheckImage", practiceCheckImage) + entry("practiceMoreImage", practiceMoreImage) +
+                entry("practiceNumber", practiceNumber) + entry("practicePhotoImage", practicePhotoImage) +
+                entry("realName", realName) + entry("realNameState", realNameState) + entry("recommend", recommend) +
+                entry("sex", sex) + entry("state", state) + entry("status", status) +
+                entry("telephotoCounselor", telephotoCounselor) + entry("unit", unit) +
+                entry("unitAddress", unitAddress) + entry("unitStartTime", unitStartTime) +
+                entry("userId", userId) + entry("videoCounselor", videoCounselor) +
                 '}';
     }
 
